Call settings come only from field defaults and the remote toggle, and every reader fetches a fresh config by itself. A developer who wants to try another domain path or turn off the high-pass filter on one device has to change the toggle. Let app code pin individual settings locally, using the keys the toggle already uses. A pinned value should win over both toggle and default, even when the toggle is off or fails, until it is withdrawn or the process ends. Unknown keys and malformed numbers should be refused immediately. With nothing pinned, results must stay as they are.

Today load has two sources for a value. It starts from a new CallConfig, whose fields carry defaults such as supportHighPass = true, and when toggle.a() returns true it copies the toggle's parameters over them. There is no third source, so the app itself has no say in what a reader gets.

That matters because of how the config is consumed. The header comment says readers call load each time they need a value rather than keeping an instance. CallSession does this for isSupportReconnect and getReconnectLimit, and SvrUrlBuilder does it for getDomainPath. So I cannot prepare a modified CallConfig and hand it to them; each would discard it and build its own. Any local choice has to live somewhere load itself consults.

That rules out the obvious alternative of public setters on the instance. A setter would change an object that the next reader never sees, and it would look as if it worked. Keeping one shared instance would make setters effective, but it would also freeze the toggle values at the first read, whereas now each call asks the toggle again. I prefer to keep load building a new instance and add a static map of pinned values that it applies last.

For the keys I reuse the toggle's own names, such as drtc_sdk_domain_path. Whoever wants to try a setting probably knows it by that name already, and a second vocabulary would need its own mapping. The cost is that each key string now appears once in the toggle reads and once in the method that applies a pinned value, so a new setting has to be added in both. I accept that in exchange for leaving the existing reads and their fallbacks alone.

The position of the new step is important. The toggle reads sit inside a try whose catch swallows any Throwable, so a failure can leave the config with defaults or with only some fields copied. If the pinned values were applied inside that block, a toggle failure would silently drop them as well. I apply them after the catch and before the return, so they hold when the toggle is on, off or throwing. The comment about the swallowed Throwable describes the returned config as defaults or partly copied fields, which is no longer the whole story, so it has to mention the pinned values too.

Running outside the catch means the new step must not throw, or load would lose its promise of always returning a config. So I check a value when it is pinned. setOverride first applies it to a throwaway CallConfig and stores it only if that succeeds. An unknown key gives an IllegalArgumentException, and a malformed integer gives a NumberFormatException, which is a subclass of it. The mistake surfaces at the line that made it, and everything in the map is known to apply cleanly. Booleans go through Boolean.parseBoolean, so "yes" is accepted and means false; I state that in the method's comment.

Take the domain path first. With the toggle off or supplying no path, getDomainPath gives "/janus", and SvrUrlBuilder puts that between the domain and "?appId=". Under the new lines, after setOverride("drtc_sdk_domain_path", "/janus-test"), the next load returns "/janus-test", and the URL changes with no work in the builder. If the toggle delivers "/other", the present code returns "/other", while the new code still returns "/janus-test" as long as the pin stands.

For the high-pass filter with the toggle off, load now always reports true from the field default. With "false" pinned for drtc_sdk_support_high_pass it reports false. By contrast, pinning "2s" for drtc_sdk_ice_timeout throws from Integer.parseInt before anything reaches the map, so an earlier pin for that key survives. Passing null as the value withdraws a pin, and the next load goes back to the toggle or the default.

Readers may call load from different threads, so the map is a ConcurrentHashMap. Each key sets a different field, so the order of iteration does not matter. A pin set between two separate load calls can be seen by the second and not the first, but a toggle read afresh on each call allows the same thing. Pins are held in memory only and vanish with the process, which suits trying things out and leaves nothing on the device. I accept the two threshold keys as well because the toggle probably carries them, though which code reads those values still has to be checked.

Tests should pin down that each key changes its own field and no other, that a pin beats a toggle that is on, and that it survives a toggle that throws. They should also cover refusal of an unknown key and of a malformed number, with the earlier pin kept, and the return to the previous result after null. A case with no pins should confirm that the loop does nothing. Because the map is static, each test has to withdraw what it pinned, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * builds a new instance on every call. When the toggle from a_2.f("drtc_sdk_conf_android") reports
  * true through a(), load overwrites each field from that toggle's parameters, passing a fallback
  * per key. Readers such as SvrUrlBuilder and SessionParams call load each time they need a value
- * rather than keeping an instance.
+ * rather than keeping an instance. Values pinned through setOverride are applied last, so they win
+ * over both the toggle and the defaults for every reader in this process.
  */
 package session;
 
@@ -11,7 +12,13 @@
 import com.didichuxing.apollo.sdk.i;
 import com.didichuxing.apollo.sdk.k;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CallConfig {
+    // Locally pinned values by toggle key. Only values that apply() accepts are stored.
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<String, String>();
+
     private boolean supportHighPass = true;
     private boolean supportAudioGain = false;
     private boolean supportNoiseSupp = true;
@@ -60,11 +67,63 @@
         return this.supportReconnect;
     }
 
+    // Pins one setting, named by its toggle key, for later load calls; a null value withdraws it.
+    // An unknown key or malformed number throws IllegalArgumentException and changes nothing.
+    // Booleans other than a case-insensitive "true" count as false.
+    public static void setOverride(String key, String value) {
+        if (value == null) {
+            OVERRIDES.remove(key);
+            return;
+        }
+        new CallConfig().apply(key, value);
+        OVERRIDES.put(key, value);
+    }
+
+    private void apply(String key, String value) {
+        switch (key) {
+            case "drtc_sdk_support_high_pass":
+                this.supportHighPass = Boolean.parseBoolean(value);
+                break;
+            case "drtc_sdk_support_audio_gain":
+                this.supportAudioGain = Boolean.parseBoolean(value);
+                break;
+            case "drtc_sdk_support_noise_supp":
+                this.supportNoiseSupp = Boolean.parseBoolean(value);
+                break;
+            case "drtc_sdk_mobile_min_resample":
+                this.mobileMinResample = Boolean.parseBoolean(value);
+                break;
+            case "drtc_sdk_support_reconnect":
+                this.supportReconnect = Boolean.parseBoolean(value);
+                break;
+            case "drtc_sdk_start_bitrate":
+                this.startBitrate = Integer.parseInt(value);
+                break;
+            case "drtc_sdk_ice_timeout":
+                this.iceTimeout = Integer.parseInt(value);
+                break;
+            case "drtc_sdk_reconnect_limit":
+                this.reconnectLimit = Integer.parseInt(value);
+                break;
+            case "drtc_sdk_rms_threshold":
+                this.rmsThreshold = Double.parseDouble(value);
+                break;
+            case "drtc_sdk_consecutive_threshold":
+                this.consecutiveThreshold = Integer.parseInt(value);
+                break;
+            case "drtc_sdk_domain_path":
+                this.domainPath = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
     public static CallConfig load() {
         CallConfig conf = new CallConfig();
 
         // Any Throwable is swallowed, so load always returns a config: all defaults, or the fields
-        // copied before the failure.
+        // copied before the failure, with the overrides applied on top in either case.
         try{
             k toggle = a_2.f("drtc_sdk_conf_android");
             if (toggle.a()) {
@@ -88,6 +147,10 @@
             }
         }catch(Throwable e){}
 
+        for (Map.Entry<String, String> entry : OVERRIDES.entrySet()) {
+            conf.apply(entry.getKey(), entry.getValue());
+        }
+
         return conf;
     }
 }
